When the explore results are replaced while a search is active, for example after a reload or a new page of a merchant's storefront, the list silently falls back to showing every wine. The header still shows the typed text, so what the user sees no longer matches what the list shows. The results count the activity shows from the adapter's item count jumps back to the full number too. Likewise, a header that is shown again does not show the filter that still applies. The active search should carry over to new results, and the header should always show it.

Today setItems clears vintages and searchResults and fills both with the new items, so whatever the user typed into the header stops applying the moment new items arrive. The filter lives only inside onQuery, which takes the query as a parameter, loops over vintages, keeps the vintages whose local wine name contains the query in Locale.ROOT lower case, and notifies the list. Nothing remembers the query afterwards, so setItems has nothing to filter by even if it wanted to.

The header is also never bound. onBindViewHolder asks getVintageAt for position minus the header count. For the header at position 0 that index is -1, so it gets null and returns early. The header's EditText keeps whatever it happened to hold. A header inflated fresh, for instance after the list collapses and expands again, starts empty while searchResults may still be filtered.

The cause of both is the same: the adapter has no notion of a current query. I want to give it one. A public String query field starts as the empty string, which the existing condition already treats as "keep everything". onQuery stores the incoming query in it, and the filtering loop moves into a method, applyQuery, that reads the field and rebuilds searchResults without notifying. onQuery then calls applyQuery followed by notifyDataSetChanged, exactly as before, and setItems calls applyQuery after refilling vintages instead of copying the items straight into searchResults. setItems still does not notify; its javadoc keeps telling callers to call refresh, and I rewrite it so it no longer claims the filter is reset.

I considered leaving setItems alone and having callers re-submit the header text through searchQueryHandler after each load. That goes through the 300L debounce, so the full list would flash for a moment before the filter applied. It also pushes the burden onto every caller, and the callers currently only construct the adapter and read its item count. Reapplying inside setItems keeps setItems, refresh as the one synchronous step the callers already use.

With an empty query, applyQuery adds every vintage in order. That is exactly what setItems did before, so a caller that never searches sees no difference. The matching rule itself does not change: substring, Locale.ROOT lower case, and wines without a local wine or name dropped for a non-empty query. I keep the existing comment on it.

For the header, I bind it at the top of onBindViewHolder when the holder is a SearchResultViewHolder and write the stored query into its searchInput. The care point is a user who is typing. onQuery fires after the debounce and rebinds everything, and setItems plus refresh can arrive at any time. If I overwrote the text whenever it differed from query, a user who typed "rio" and then "j" just before a rebind would lose the "j". So I only fill the input when it does not have focus and its text differs. A freshly created header has no focus, and a field the user is typing in does, so typing is never disturbed. After setText I put the cursor at the end so tapping into the field continues the query. Because the header is now handled before getVintageAt is called, the comment in getVintageAt saying onBindViewHolder relies on the null for the header becomes false. I reword it to say the null simply covers indexes outside the results.

An example shows the difference. Say the list holds "Rioja Reserva" and "Barolo" and the user types "rio", so searchResults is just the Rioja. Then setItems arrives with "Rioja Reserva", "Barolo" and "Rioja Crianza". Today searchResults becomes all three, and with the header expanded getItemCount returns 4 while the header still reads "rio". With the change, query is still "rio", so searchResults is the two Riojas and getItemCount returns 3. The activity's results count follows, which is the caller-visible change this asks for. If the user had cleared the search, onQuery with "" would have set query to empty, and the same setItems would show all three and count 4 as today.

The clear button is wired with the holder and searchQueryHandler. It probably submits an empty query through the handler, which now also resets the stored query. It also clears searchResults directly. I still have to check that it really goes through onQuery. Otherwise a cleared search would come back on the next setItems, and the clear listener would need to route through the handler. The query field is public, like the other adapter state, so other classes in the package can read it without a new accessor. onQuery is reached only through the handler, which keeps passing non-null strings as it must today, since the existing isEmpty call would already fail on null.

A test should pin down four things. setItems after onQuery("rio", false) keeps only matching vintages. setItems with no prior query keeps all items in order. onQuery("") followed by setItems restores the full list. And binding a header whose input is unfocused and empty fills it with the current query, while a focused input with different text is left untouched.

@@ -67,6 +67,11 @@
      * through onQuery.
      */
     public final SearchQueryHandler searchQueryHandler = new SearchQueryHandler(300L, this);
+    /**
+     * The query the shown results are filtered by, empty when nothing is filtered. It is stored by
+     * onQuery, applied again by setItems to new items, and shown by the header when it is bound.
+     */
+    public String query = "";
     public Currency currency;
     public Object config;
     /**
@@ -91,14 +96,14 @@
     }
 
     /**
-     * Replaces the items and resets the filter to show all of them, but does not notify the list;
-     * call refresh afterwards.
+     * Replaces the items and filters them again by the current query, so a search typed in the
+     * header keeps applying to new results. With an empty query all items are shown. It does not
+     * notify the list; call refresh afterwards.
      */
     public void setItems(List<Vintage> items) {
         vintages.clear();
         vintages.addAll(items);
-        searchResults.clear();
-        searchResults.addAll(items);
+        applyQuery();
     }
 
     /**
@@ -127,6 +132,15 @@
 
     @Override
     public void onQuery(String query, boolean submitted) {
+        this.query = query;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds searchResults from vintages by the current query, without notifying the list.
+     */
+    public void applyQuery() {
         searchResults.clear();
         for (Vintage vintage : vintages) {
             Wine wine = vintage.getLocal_wine();
@@ -136,7 +150,6 @@
                 searchResults.add(vintage);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +162,8 @@
     }
 
     public Vintage getVintageAt(int index) {
-        // An out-of-range index gives null instead of throwing. onBindViewHolder relies on this:
-        // while expanded, the header at position 0 maps to index -1 and is skipped.
+        // An out-of-range index gives null instead of throwing, so callers that subtract the
+        // header count from a position get null for the header's index -1 and for stale positions.
         return index >= 0 && index < searchResults.size() ? searchResults.get(index) : null;
     }
 
@@ -197,6 +210,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SearchResultViewHolder) {
+            // The header shows the query the results are filtered by, so a header created again
+            // does not sit empty over filtered rows. A focused input is left alone, because the
+            // user may still be typing past the last query that came back.
+            EditText input = ((SearchResultViewHolder) viewHolder).searchInput;
+            if (!input.hasFocus() && !input.getText().toString().equals(query)) {
+                input.setText(query);
+                input.setSelection(query.length());
+            }
+            return;
+        }
         Vintage vintage = getVintageAt(position - getHeaderCount());
         if (vintage == null) {
             return;
